Deleting a memo on the daily page is immediate and final. One tap on delete removes the recording from the page and rewrites the saved memo list straight away, with no confirmation and no way back. A mis-tap loses a voice memo that cannot be recorded again. After a delete, the page should briefly offer to undo it. Undoing should bring the memo back where it was, both on this page and in the saved list. The memos of other types that share that list must stay intact.

Today the delete path lives in the `onDelete` callback that `initData` registers on the `DayAdapter`. It removes the bean from `soundInfos` and from `dayInfos`, serialises the whole of `soundInfos` with Gson and writes it under `book_data`/`save_data`. It then notifies the adapter and sends the alarm broadcast. Nothing remembers what was removed or where it sat, so once the callback returns, the memo is gone from memory and from preferences. The recorded file path survives only inside the bean that was just dropped. That makes an accidental tap unrecoverable, and it is the obvious gap on a page whose whole job is to collect these short memos.

The fix I want is an undo bar: a short message shown after each delete, with an action that puts the memo back. The file already depends on the material components library for `FloatingActionButton`, so `Snackbar` from the same library is available without adding a dependency. It is also the idiom users expect for "deleted, undo?". A confirmation dialog before deleting is the other option. It would slow down every intentional delete to protect against the rare mistake, and it would need more UI plumbing than this fragment has. An undo bar keeps deleting at one tap.

I want the delete to keep saving immediately, exactly as now, rather than deferring the save until the bar times out. If the save waited, a process death or a tab switch while the bar is visible would leave preferences out of step with what the user saw. Other tabs re-read the same stored list when they become visible, so a delayed save would show them a memo that is "deleted" on this page. The other tabs also listen for the broadcast. Keeping the save and broadcast where they are means nothing changes for the rest of the app when the user ignores the bar. Undo then becomes a second, ordinary change: insert the bean back, save the full list again and broadcast again.

To restore the memo to the right place, `onDelete` first records `soundInfos.indexOf(bean)` and `dayInfos.indexOf(bean)`, and only then runs the existing removes. The two lists hold the same bean objects, because `initData` adds references taken from `soundInfos` into `dayInfos`. So the lookup that `remove(bean)` already relies on also finds the positions. The new `showUndoSnackbar` method receives the bean and both indices and builds the bar on `lvData`. Its action calls `restoreMemo`. That method inserts the bean at each recorded index, clamped with `Math.min` to the current size, then saves `soundInfos` and notifies the adapter. It sends the same broadcast the delete sent, so any alarm bookkeeping that reacted to the removal sees the memo come back.

A worked example: say the stored list is A (type 1), B (type 2), C (type 2). After `initData`, `soundInfos` is [A, B, C] and `dayInfos` is [B, C]. Deleting C today leaves [A, B] and [B], saves [A, B], and that is the end of it. With the new lines, the positions captured are 2 and 1. The lists still become [A, B] and [B] and [A, B] is still saved, but the bar appears. Pressing undo inserts C at `min(2, 2) = 2` and `min(1, 1) = 1`, giving back [A, B, C] and [B, C], and saves [A, B, C]. That is exactly the state before the delete, with the other-type memo A untouched in its original place.

Stored positions only stay meaningful while the two lists are not reshaped behind the bar's back. That happens in two places in this file. First, `initData` throws both lists away and rebuilds them from preferences. It runs from `setUserVisibleHint` whenever the page comes back into view, so after a swipe away and back the saved indices refer to lists that no longer exist. Second, `onVoiceRecordComplete` inserts a new bean at index 0 of both lists, which shifts every later position by one. If the user deleted C above, then recorded D, and then pressed undo, C would land one slot early in both lists. So both places dismiss any pending bar before they change the lists. At that point the delete stands as already saved, which is the same outcome as letting the bar time out.

For that I keep the current bar in a field, `mUndoSnackbar`, and add a small `dismissUndoSnackbar` helper. The helper dismisses the bar if there is one and clears the field. Calling `dismiss` on a bar that has already gone away on its own is harmless, so I do not need a dismissal callback just to null the field. `showUndoSnackbar` also calls the helper first. If the user deletes two memos in a row, the first bar goes away and only the most recent delete is offered for undo. The first delete is already saved, so nothing is lost by withdrawing its offer, and its indices could not be trusted after the second removal anyway.

`onDestroyView` gets the same call before it unbinds the play service. When the view is torn down, the bar should not outlive it. Its action would otherwise run against a fragment whose list view is gone and whose `getActivity()` may return null. As a second line of defence, `restoreMemo` returns early when `getActivity()` is null, since it needs the activity to send the broadcast. It also returns early when `soundInfos` already contains the bean, so a restore can never duplicate a memo in the saved array.

If an index is -1, the bean was not found in that list when it was deleted, and `remove` did nothing there. In that case restore should not invent a position, so each insert only happens for a non-negative index. In practice the adapter hands over beans from `dayInfos`, which always exist in `soundInfos` too, so both indices are normally valid. The clamp with `Math.min` matters only if the list has shrunk since the delete. The dismiss points above should prevent that, but clamping keeps `add` from throwing `IndexOutOfBoundsException` if some other path does it.

The message and action text are hard-coded Chinese strings, "已删除一条录音" and "撤销". That matches the recorder hints set in `initView`, which are also literal strings rather than resources. The bar uses `Snackbar.LENGTH_LONG` so there is a fair window to react, and it is anchored on `lvData`. `showUndoSnackbar` skips the bar when `lvData` is null, which can only happen if it were called before `initView`. `Snackbar.make` walks up from that view to find a suitable parent, so I do not need to know how the layout around the list is built.

Nothing about the stored format changes. The same key, the same Gson array of `MessageBean` and the same ordering rule (newest first, other types kept in place) apply. A restore writes the list in exactly the shape it had before the delete. `RecordFragment` still creates the fragment with the no-argument constructor and nothing public changes, so existing callers are unaffected.

A test should pin down the round trip from the example. With a stored list of one type-1 and two type-2 beans, delete the last type-2 bean and trigger the undo action. The in-memory lists and the saved JSON should both equal the original, in the original order. A second case should delete a bean, then simulate a completed recording, and check that the pending undo is withdrawn, leaving the new memo first and the deleted one absent. A third should check that making the page visible again also withdraws the offer, and that the reloaded lists match what was saved by the delete. A last case should check that undoing twice, if the action could somehow fire again, does not insert the bean a second time.

Behaviour that a user or another tab notices changes in one way only. A delete now shows a transient bar with an undo action, and pressing it brings the memo back and saves again with a fresh broadcast. Recording, reloading and plain deleting otherwise behave as before.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.bralerix.recordbook.R;
@@ -55,6 +56,12 @@
      * The type-2 subset, holding the same objects as soundInfos. Each initData call rebuilds it.
      */
     private List<MessageBean> dayInfos;
+    /**
+     * The undo bar shown after the last delete, or null when none has been shown since the last
+     * dismiss. It is dismissed whenever the lists are rebuilt or reordered, since the positions it
+     * would restore to no longer hold then.
+     */
+    private Snackbar mUndoSnackbar;
 
     @Nullable
     @Override
@@ -109,6 +116,9 @@
                         // Type 2 is the value initData filters on, so a memo recorded here appears
                         // again after a reload.
                         bean.type = 2;
+                        // Inserting at the front shifts every saved position, so a pending undo is
+                        // withdrawn first; the earlier delete stays saved as it is.
+                        dismissUndoSnackbar();
                         soundInfos.add(0, bean);
                         // Both lists get the bean at index 0, which keeps the newest memo first in
                         // the view and in the saved array alike.
@@ -135,6 +145,8 @@
      * into view, so that it works on what the other tabs saved meanwhile.
      */
     private void initData() {
+        // The lists are about to be replaced, so an undo offered for the old ones is withdrawn.
+        dismissUndoSnackbar();
         // A new subset list is made on each read, so entries from an earlier load do not remain.
         dayInfos = new ArrayList<>();
         String saveData = PreferenceHelper.get(mContext, "book_data", "save_data", "");
@@ -167,9 +179,12 @@
             }
 
             // When the adapter passes one of dayInfos's beans, the same object is present in both
-            // lists, so each remove call finds it.
+            // lists, so each remove call finds it. The positions are taken first so that an undo
+            // can put the bean back where it was.
             @Override
             public void onDelete(MessageBean bean) {
+                int allIndex = soundInfos.indexOf(bean);
+                int dayIndex = dayInfos.indexOf(bean);
                 if (soundInfos.size() > 0) {
                     soundInfos.remove(bean);
                 }
@@ -181,9 +196,61 @@
                 PreferenceHelper.put(mContext, "book_data", "save_data", saveData);
                 mAdapter.notifyDataSetChanged();
                 getActivity().sendBroadcast(new Intent("com.bralerix.recordbook.fragment.AlarmFragment.Alarm"));
+                showUndoSnackbar(bean, allIndex, dayIndex);
             }
         });
 
+    }
+
+    /**
+     * Offers to bring back a memo that was just deleted. The delete is already saved, so letting
+     * the bar time out needs no further work; pressing undo restores the bean and saves again.
+     */
+    private void showUndoSnackbar(final MessageBean bean, final int allIndex, final int dayIndex) {
+        // Only the latest delete can be undone; earlier ones stay saved as they are.
+        dismissUndoSnackbar();
+        if (lvData == null) {
+            return;
+        }
+        mUndoSnackbar = Snackbar.make(lvData, "已删除一条录音", Snackbar.LENGTH_LONG);
+        mUndoSnackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreMemo(bean, allIndex, dayIndex);
+            }
+        });
+        mUndoSnackbar.show();
+    }
+
+    /**
+     * Puts a deleted bean back at the positions it held in both lists and saves the full list, so
+     * memos of other types keep their places too.
+     */
+    private void restoreMemo(MessageBean bean, int allIndex, int dayIndex) {
+        if (getActivity() == null || soundInfos.contains(bean)) {
+            return;
+        }
+        // An index of -1 means the bean was not in that list when it was deleted.
+        if (allIndex >= 0) {
+            soundInfos.add(Math.min(allIndex, soundInfos.size()), bean);
+        }
+        if (dayIndex >= 0) {
+            dayInfos.add(Math.min(dayIndex, dayInfos.size()), bean);
+        }
+        String saveData = new Gson().toJson(soundInfos);
+        PreferenceHelper.put(mContext, "book_data", "save_data", saveData);
+        mAdapter.notifyDataSetChanged();
+        getActivity().sendBroadcast(new Intent("com.bralerix.recordbook.fragment.AlarmFragment.Alarm"));
+    }
+
+    /**
+     * Withdraws a pending undo offer, if any. The delete it belongs to stays saved.
+     */
+    private void dismissUndoSnackbar() {
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
     }
 
     @Override
@@ -199,6 +266,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the bind in initView, which runs each time the view is created.
+        // The undo bar must not act on lists whose view is gone.
+        dismissUndoSnackbar();
         getActivity().unbindService(mPlayServiceConnection);
     }
 
